The game's Lua side hears only about an ad failing or closing. The init, request, ready, show and click events stop at the Java bridge, so Lua cannot enable a reward button once a video is ready, or pause the music when an ad opens. Let Lua opt in to these five events by calling SetEventListener with a function handle, and receive each as the JSON it already knows, with result true only when the SDK reports success. The failure and close events keep going to the SetVideoListener handle, and games that never opt in must receive nothing new.

The class comment states the present contract plainly: only the failure and close events reach Lua, and the others only print to standard output. The handlers bear that out. onVideoReady, onInitListener and onAdShow each compare data.getCode() with SDKResponse.SUCCESS, do nothing in the branch, and print a marker line. onAdClick does the same, and onRequestSuccess has an empty body. The information arrives in Java and is dropped there.

That matters because the dropped events are the ones a game screen wants while an ad is still ahead or on display. Without the ready event, a script can only offer the reward button blindly and find out later that nothing played. Without the show event, it has no signal for pausing sound or gameplay. The empty success branches look like places where somebody meant to act and never did.

The shortest route would be to send these events to the handle that SetVideoListener stores. I reject it because that handle already has a meaning for its users: something arrives when an ad has failed or closed. Present callers register a handle of 5, call ADInit, then call showAd with true and with false, and one of them relies on a show with nothing left to play sending nothing. A Lua function that treats any result true as a finished video could hand out a reward as soon as a video becomes ready.

So the events get a handle of their own, stored in eventCallback and set through SetEventListener. It starts at -1, the same unset value the video handle uses, and as long as it is -1 nothing is sent. That makes the feature strictly opt-in: a game that only ever calls SetVideoListener sees the same messages as before. A game that prefers a single function can register the same handle with both methods and tell the events apart by the name field.

The payload keeps the shape the class comment describes, a JSON string with result and name. The name is the listener method's own name, and result is the comparison the empty branches were already making. I considered adding the raw SDK code as a third field, but its values are the SDK's business and I do not want scripts to start depending on them. A boolean is enough to decide whether a ready event really means ready.

Take onVideoReady with a response whose code equals SDKResponse.SUCCESS. Under the present lines it prints ###onVideoReady and Lua hears nothing. Under the new ones, with 7 registered through SetEventListener, it prints the same line and then calls handle 7 with an object holding result true and name onVideoReady. With any other code the print is the same and result is false, so a script can keep its button disabled.

Now take the same response with no event handle registered. sendEvent reads -1 and returns before it builds any JSON or touches the Lua bridge, so the only visible effect is the printed line, as it is now. onRequestSuccess prints nothing today and I leave it that way; its only new behaviour is the call to sendEvent, which is equally silent until Lua opts in.

The five handlers differ only in the name they report, so one private helper taking the name and the SDKResponse serves them all. Putting the check for -1 inside it means no handler can forget it. The helper copies the handle into a local before testing it, because SDK callbacks probably arrive on a different thread from the one Lua registers on. Without the copy, the handle could change between the check and the call, and the bridge could be handed -1.

Timing is the edge case users are most likely to trip over. The init event follows ADInit, and a ready event may come soon after, so a handle registered late misses them. I thought about remembering the latest init and ready outcomes and replaying them on registration, but a replayed ready event could be stale if that video has been shown in the meantime. Saying in the comment that registration belongs before ADInit is simpler and more honest.

Switching off needs no extra method: passing -1 to SetEventListener restores the unset state and the helper goes quiet again. Registering a second handle simply replaces the first. As with the video handle, nothing is released here, so a script that registers a fresh function for every scene would probably keep the old ones alive on the Lua side. I note that in the comment, since releasing one handle but not the other would make two rules out of one.

Two comments become false along the way. The class comment must no longer say that only failure and close reach Lua, and the comment on the video handle must no longer claim it is shared by every ad event. I reword both so that each handle is tied to the events it actually receives. The printed marker lines stay, because they remain the only trace of these events when nobody has registered for them.

A test should first pin the opt-in rule: with only SetVideoListener called, the init, request, ready, show and click events send nothing to Lua. Next, with a different handle registered through SetEventListener, each of the five should arrive on that handle once, with its own name and a result matching the code, for both a success and a non-success response. It should also check that passing -1 afterwards stops the messages, and that failure and close still go to the video handle alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ad SDK's rewarded-video events to a Lua callback in the Cocos2d-x game. Lua first
  * registers a function handle with SetVideoListener, ADInit then registers a listener with the ad
- * SDK on the app's activity, and showAd asks the SDK to display an ad. Only the failure and close
- * events reach Lua, each as a JSON string with result and name fields; the other events only print
- * to standard output.
+ * SDK on the app's activity, and showAd asks the SDK to display an ad. The failure and close events
+ * go to that handle, each as a JSON string with result and name fields. The init, request, ready,
+ * show and click events go in the same form to a second handle, but only if Lua has registered one
+ * with SetEventListener; without it they do not reach Lua.
  */
 package com.dorderex.TinyFatter;
 
@@ -18,39 +19,71 @@
 public class ObdavexADSDK {
 
     /**
-     * Lua function handle shared by every ad event; it is -1 until SetVideoListener runs, and it
-     * is never released here, so the same handle serves all later ads.
+     * Lua function handle for the failure and close events; it is -1 until SetVideoListener runs,
+     * and it is never released here, so the same handle serves all later ads.
      */
     static int ObdavexVideoCallback = -1;
     public static void SetVideoListener(int callback) {
         ObdavexVideoCallback = callback;
     }
 
+    /**
+     * Lua function handle for the init, request, ready, show and click events; while it is -1 none
+     * of them is sent to Lua. Like the video handle, it is never released here.
+     */
+    static int eventCallback = -1;
+
+    /**
+     * Opts in to the events that come before an ad closes. Call it before ADInit, because events
+     * that arrive while no handle is registered are not kept. Passing -1 stops the events again.
+     */
+    public static void SetEventListener(int callback) {
+        eventCallback = callback;
+    }
+
+    /**
+     * Sends one event to the handle from SetEventListener, e.g.
+     * {"result":true,"name":"onVideoReady"}; result is true only when the SDK reports SUCCESS.
+     */
+    private static void sendEvent(String name, SDKResponse data) {
+        // Read the handle once, so that a change during the call cannot pass -1 to the bridge.
+        int callback = eventCallback;
+        if (callback == -1) {
+            return;
+        }
+        JSONObject json =new JSONObject();
+        try {
+            json.put("result",data.getCode() == SDKResponse.SUCCESS);
+            json.put("name",name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,json.toString());
+    }
+
     public static void ADInit(){
         SDKADAcoount.getInstance().doInit(AppActivity.appActivity, new FYADSDKListener() {
             @Override
             public void onVideoReady(SDKResponse data) {
-                if (data.getCode() == SDKResponse.SUCCESS) {
-                }
                 System.out.println("###onVideoReady");
+                sendEvent("onVideoReady", data);
             }
 
             @Override
             public void onRequestSuccess(SDKResponse data) {
+                sendEvent("onRequestSuccess", data);
             }
 
             @Override
             public void onInitListener(SDKResponse data) {
-                if (data.getCode() == SDKResponse.SUCCESS) {
-                }
                 System.out.println("###onInitListener");
+                sendEvent("onInitListener", data);
             }
 
             @Override
             public void onAdShow(SDKResponse data) {
-                if (data.getCode() == SDKResponse.SUCCESS) {
-                }
                 System.out.println("###onAdShow");
+                sendEvent("onAdShow", data);
             }
 
             @Override
@@ -90,9 +123,8 @@
 
             @Override
             public void onAdClick(SDKResponse data) {
-                if (data.getCode() == SDKResponse.SUCCESS) {
-                }
                 System.out.println("###onAdClick");
+                sendEvent("onAdClick", data);
             }
         });
     }
